When the project list is loaded again from page 1, it does not fully start over. After a load-more hits an empty page, the list stays marked as having no more rows even after a pull-to-refresh, so further pages are never requested. And when the connection comes back after a load-more, page 1 is handled as appended data, so the empty view and history label keep the wrong state. Any reload from page 1 should behave like a clean refresh.

Every response lands in one shared callback, and handleResult uses the loadingMore field to choose between appending and replacing. In append mode, an empty page calls mRecyclerView.setNoMore(true), which stops further load-more requests. Nothing ever calls setNoMore(false). The replace branch clears and refills projects and toggles linearEmpty and tvLishi, but it leaves the "no more" mark alone.

Here is the effect. A user loads page 1 with 10 rows, so pageNum becomes 2. They scroll down, page 2 comes back empty, setNoMore(true) runs and pageNum becomes 3. A pull-to-refresh then requests page 1 in replace mode and gets 10 rows, so pageNum is 2 again. But the recycler view is still marked as having no more rows. The footer keeps saying so, and page 2 is never asked for again, even if it now has data. With the reset in the replace branch, that same refresh clears the mark and load-more works from page 2 as expected.

The second path is the network listener. It resets pageNum to 1, clears projects and requests page 1, but its comment states that loadingMore is left as it was. If the last request was a load-more, say one that failed while offline, loadingMore is still true. The page 1 response then goes to the append branch. Ten rows get appended to the now-empty list, so the rows themselves look right. But linearEmpty is never hidden and tvLishi is never shown, because only the replace branch touches them. If an earlier failure probably left the empty view visible, it stays over the new rows. An empty page 1 in that state sets "no more" instead of showing the empty view the way replace mode does. Setting loadingMore to false before the request makes the recovery reload go through the same branch as onRefreshData. I also fix the listener comment that would otherwise be false.

I keep the fix inside the replace branch rather than adding a reset to onRefreshData. That way it covers every page-1 load, including the first load from lazyLoad and the recovery reload, and not just pull-to-refresh. It also means the mark is cleared only once a response actually arrives. I put setNoMore(false) before the empty/non-empty split. An empty replace page already shows the empty view, and clearing the mark there does no harm: the list has no rows, and the next refresh decides again. Append mode is untouched, so an empty appended page still ends the list. The null-entity path is also untouched.

A test should pin down a few sequences. First, load page 1, then an empty load-more, then a refresh that returns rows: load-more must be enabled again. Second, a load-more request followed by a network-recovery reload: it must hide linearEmpty and show tvLishi when page 1 has rows. Third, an empty appended page must still call setNoMore(true).

@@ -217,8 +217,11 @@
                             projects.addAll(entity.getList());
                         }
                     } else {
-                        // In replace mode an empty page clears the list and swaps the history
-                        // label for the empty view.
+                        // In replace mode the list starts over from page 1, so a "no more" mark
+                        // left by an earlier load-more is cleared and load-more works again. An
+                        // empty page clears the list and swaps the history label for the empty
+                        // view.
+                        mRecyclerView.setNoMore(false);
                         if (entity.getList().size() == 0) {
                             //数据为0，清空历史数据
                             projects.clear();
@@ -314,9 +317,10 @@
         @Override
         public void onChange(int wifi, int mobile, int none, int oldType, int newType) {
             // Reloads only on a change from no connection to any connection while networkState is
-            // "2". It clears the rows first and then requests page 1; loadingMore is left as it
-            // was.
+            // "2". It clears the rows first and then requests page 1 in replace mode, so the
+            // response is handled like a refresh whatever the previous request was.
             if(oldType == none && newType != none && networkState.equals("2")){
+                loadingMore = false;
                 pageNum = 1;
                 projects.clear();
                 if (recyclerAdapter != null) {
